The start-up tests only time one step of the launch path: the activity setup against a config server that never replies. Every other step that runs on the main thread goes unmeasured. A config fetch that starts blocking there would go unnoticed in every other case. That covers the splash setup, entering the game, rebuilding against a stopped server, and the retry when the user comes back from the network settings. The retry against a silent server is not exercised at all. Each of these steps should be held to the same three-second bound, and its time should be printed.

The launch path is the hottest stretch of this app. Everything between tapping the icon and seeing the game runs on the main thread: the splash, the MainActivity setup, the config fetch being kicked off, and the retry after the settings screen. The tests walk that path, but only one place checks how long a step takes. In the silent-server case, setup is timed with System.nanoTime and asserted under Duration.ofSeconds(3). Elsewhere the tests only check where the path ends, not that it got there without stalling the main thread.

That gap matters most for the retry. When the user returns from the settings screen, onActivityResult probably starts the fetch again. The second test shows that even RESULT_CANCELED triggers it. If that retry ever ran the fetch synchronously, receiveResult would block for as long as the connection takes to give up. Against a refusing or fast server nobody would notice. Against a silent one the app would freeze on the way back from settings. No test puts a silent server behind the retry today, so that freeze could arrive unseen.

I want one shared bound instead of repeated inline arithmetic. The existing assertion computes the elapsed time inline and fails with a bare assertTrue, so a failure says nothing about how slow the step was. I will add a small static helper that takes a label and a start time from System.nanoTime. It prints the elapsed milliseconds and asserts that they stay under a three-second constant, with the same text as the failure message. Three seconds is the figure the existing comment and assertion already use, so the new checks match the check that is there rather than inventing a stricter one. The silent-server setup check switches to the helper. It stays just as strict, elapsed strictly below three seconds, and gains a message and a printed time. The comment above it still says "under 3 s" and remains true.

In the shared start method I will time two steps. The first is the splash setup, which should only post its delayed start and return. The second is Game.enter(next, config).get(). That call probably includes the fetch from the local stand-in server and the wait for its result. The stand-in answers at once over loopback, so three seconds is generous there. A step that blows past it means something on the path is waiting on more than the config server. Because start is shared, the bound then covers every test that goes through the launcher. That includes the full-config case and the case without verify_url, without touching their own bodies. The method now keeps the activity in a local, asserts, and then returns it, so callers still get the same MainActivity.

In the retry test I will time two more steps. The first is the rebuilt activity's setup while the proxy still points at the stopped config server. The second is the receiveResult call that triggers the retry. In that test the server is up again when the result arrives, so the fetch itself is quick. The point is that receiveResult hands the work off and returns, and the bound documents that. The later Game.await(main, 2) still waits for the game to be entered, and the checks on gameCdnUrl and mPlugin stay as they are.

The new case is the silent server at the retry. It starts the way the retry test does, from a config missing verify_url, so start returns an activity with one prompt showing. It clicks that prompt's positive button, idles the looper, and takes the started-for-result intent. It checks that the request code is MainActivity.AR_CHECK_UPDATE, as the existing test does. It then opens a loopback ServerSocket with a backlog of 50 that is never accepted and points the proxy at it with Game.proxyTo. It delivers RESULT_CANCELED and asserts that receiveResult returned within the bound. After the socket closes, the queued connection is dropped and the fetch gives up. The test then waits with Game.await(main, 1) and expects a second prompt and still no plugin.

The argument to Game.await looks like the number of prompts seen so far. In the existing tests, prompts goes from 0 to 1 after await(main, 0) and from 1 to 2 after await(main, 1). I follow that pattern and pass 1 after the first prompt. That reading is an inference, and the helper in Game probably waits until the activity moves past that count. If it means something else, the new test's wait has to be checked against it.

Here are example values. In the silent-server test as it stands, setup against the silent socket returns, the inline assertTrue passes, and nothing is printed about how long it took. With the helper, the same run prints a line such as "setup against a silent config server took N ms". It passes exactly when N times a million nanoseconds is below three seconds, which is the same condition as before. For the retry, take a MainActivity whose onActivityResult fetched synchronously against the silent socket. Today no test would catch it. With the new case, receiveResult would not return until the connection gave up. The bound would fail with the label "the retry against a silent config server" and the measured time in the message.

I keep the bound on wall-clock time rather than looper time. The splash uses idleFor on the main looper, and virtual time cannot show a thread blocked in socket I/O. Only System.nanoTime around the call catches that, which is why the existing check already uses it. I also keep everything in this test class. The Game helper belongs to the rest of the test code and is used here only through calls that already exist: enter, await, prompts, proxyTo, serve and engine.

There are a few edge cases. The helper prints before it asserts, so a failing run still shows the time. The silent socket stays open only around the timed receiveResult, mirroring the existing silent case. That means the connection is stuck during the timing and released afterwards, so the give-up wait ends. Prompt counts rely on Game resetting its state per test, which the existing tests already assume.

The header comment lists the cases and must now mention the silent server at the retry and the main-thread bound. Nothing else changes. No imports are needed beyond the ones already there, because Duration, ServerSocket and InetAddress are all imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Starts from the launcher splash. QSplashActivity gets one second of main-looper time, must
  * finish, and must name MainActivity as the next activity. That intent is then entered through
  * Game with a chosen config. The cases are a full config, a config missing verify_url (prompt,
- * then a retry on return from settings) and a server that accepts connections but never answers.
+ * then a retry on return from settings) and a server that accepts connections but never answers,
+ * both at the first fetch and at the retry. Every step that runs on the main thread (splash setup,
+ * entering, activity setup, the return from settings) must return within three seconds.
  */
 package demo;
 
@@ -38,16 +40,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** What one main-thread step of the start may take, whatever the config server does. */
+    private static final Duration MAIN_THREAD_LIMIT = Duration.ofSeconds(3);
+
+    /** Prints how long the step begun at {@code started} (System.nanoTime) took and bounds it. */
+    private static void assertQuick(String what, long started) {
+        long elapsed = System.nanoTime() - started;
+        String took = what + " took " + Duration.ofNanos(elapsed).toMillis() + " ms";
+        System.out.println(took);
+        assertTrue(took, elapsed < MAIN_THREAD_LIMIT.toNanos());
+    }
+
     private MainActivity start(String... config) throws Exception {
         ShadowLog.stream = System.out;
+        long started = System.nanoTime();
         QSplashActivity splash = Robolectric.buildActivity(QSplashActivity.class).setup().get();
+        assertQuick("splash setup", started);
         // One second of looper time lets the splash start MainActivity and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("splash stopped, starting " + next.getComponent().getClassName());
-        return Game.enter(next, config).get();
+        started = System.nanoTime();
+        MainActivity main = Game.enter(next, config).get();
+        assertQuick("entering " + next.getComponent().getClassName(), started);
+        return main;
     }
 
     @Test
@@ -74,7 +92,9 @@
         assertNull(main.mPlugin);
         assertEquals(1, Game.prompts());
         // The proxy still points at the stopped config server.
+        long started = System.nanoTime();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertQuick("setup against the stopped config server", started);
         Game.await(main, 1);
         assertNull(main.mPlugin);
         assertEquals(2, Game.prompts());
@@ -87,7 +107,9 @@
         try (ServerSocket server = Game.serve(Game.CONFIG)) {
             // Even RESULT_CANCELED retries the fetch, and with the server up again the game is
             // entered.
+            started = System.nanoTime();
             shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertQuick("the retry on return from settings", started);
             Game.await(main, 2);
         }
         assertEquals("http://cdn.example/dcc/", main.gameCdnUrl);
@@ -105,11 +127,32 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // setup must return in under 3 s although the server never replies, with the splash
             // showing meanwhile.
-            assertTrue(System.nanoTime() - started < Duration.ofSeconds(3).toNanos());
+            assertQuick("setup against a silent config server", started);
             assertTrue(MainActivity.mSplashDialog.isShowing());
         }
         // Waits until the fetch gives up; that ends in one network prompt, not the game.
         Game.await(main, 0);
         assertEquals(1, Game.prompts());
     }
+
+    @Test
+    public void aSilentConfigServerDoesNotHoldUpTheRetryFromTheSettings() throws Exception {
+        MainActivity main = start("update_url=http://cdn.example/dcc/");
+        assertEquals(1, Game.prompts());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        // The return from settings must hand the fetch off even when the server never replies.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Game.proxyTo(silent.getLocalPort());
+            long started = System.nanoTime();
+            shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertQuick("the retry against a silent config server", started);
+        }
+        // The retry gives up into a second network prompt, not the game.
+        Game.await(main, 1);
+        assertEquals(2, Game.prompts());
+        assertNull(main.mPlugin);
+    }
 }
